The wizard test says Next waits for every field, but it only ever leaves out the short name, and only while filling the form for the first time. Nothing shows that emptying the team, full name or minutes field later turns Next off again, or that filling it back turns Next on. The in-use case also stops once Next is off: nothing shows that picking a name no league uses makes Next usable again. A wizard that never re-enables Next, or that only checks the short name, would still pass. The test should cover both.

Today the test builds the wizard on a daemon thread, fills team, full name and minutes per game on the event thread, asserts Next is still off, then sets the short name to T and asserts from the test thread that Next is on. Later it registers a league T by putting a StatsConnection under key T into StatsManager's private allConnections map, types T again through invokeLater, waits for the JOptionPane, checks its text, closes it and asserts that Next is off.

The gaps follow from that sequence. Only one field, the short name, is ever shown to hold Next back, and only on the way in. The name of the test claims Next waits for every field, yet a wizard whose validation ignored the team or the minutes would pass, because those are filled before the only negative check made with some fields already filled. Likewise the in-use path is one-way: the last Swing assertion is that Next is off, and nothing proves the wizard recovers when the user picks a different name. A wizard that latched Next off after the in-use message would also pass.

I want two groups of new checks. Right after the first assertTrue, each of the four fields is emptied and Next must be off, then the field is given its old text back and Next must be on again. After the in-use message is closed and Next is confirmed off, the short name is set to U, which no league in allConnections uses, and Next must be on.

The timing needs care. The existing comment says the enabled state is "checked once the event thread has applied all four texts", and that check sits outside the invokeAndWait block, which suggests the wizard may react to a change through something queued on the event thread rather than inside setText itself. Asserting inside the same invokeAndWait as the change would then read a stale state. So every new step runs the change in one invokeAndWait and reads Next in a second invokeAndWait; anything the change queued with invokeLater runs before the read, and the read itself happens on the event thread. Writing that pair out nine times would bury the intent, so I put it in a small private static helper in the test class taking the button, the expected state and the change as a Runnable. It uses only SwingUtilities and assertEquals, both already in the file, and the lambdas capture wizard and next, which are effectively final.

I considered looping over the fields, but their declared types are not something I want the test to depend on; writing each change as its own lambda calling setText keeps the test compiling against whatever text component each field is, exactly as the existing lines already do. I also keep the original assertFalse inside the first block and the original assertTrue untouched; the new checks only add to them.

Order matters for the short name. When the fields are emptied and refilled in turn, T is not yet registered in allConnections, so refilling the short name with T must give Next on, not the in-use message. If the refill came after the registration, it would open a JOptionPane from inside invokeAndWait and block the test. I say that in a comment next to the new checks so nobody moves them below the registration. The free name U in the in-use section is set through invokeAndWait safely, because U is not a key in the map and no message is expected; if the wizard did show one, the dialog would keep the event thread busy and the test would hang rather than pass silently, which is still a visible failure.

Take the team field as an example. With all four fields filled, the helper sets team to the empty string, waits, and reads Next; under a correct wizard it is false, so assertEquals(false, false) holds. It then sets team back to "Eagles" and reads true. Under a wizard that only looked at the short name, the first read would give true and the test would now fail, where before it passed. For the in-use path: after the message closes Next is false, as today; setting the short name to U then reads true under a wizard that re-validates on every change, and false under one that stays locked, which the test now catches.

Nothing outside the test changes. The header comment at the top of the file describes the steps the test takes, so it has to mention the emptying and refilling and the free name at the end, and the class Javadoc gains a clause that Next comes back once the fields are fixed. The cleanup at the end, closing StatsManager, the connection and the window, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens SetupBasicWizard on a daemon thread, finds it through MainTest's helpers and sets its
- * fields on the event thread, checking Next's enabled state after each step. It then registers
- * league T in an H2 database and in StatsManager, types T again and expects the in-use message.
+ * fields on the event thread, checking Next's enabled state after each step, then empties and
+ * refills each field in turn. It then registers league T in an H2 database and in StatsManager,
+ * types T again and expects the in-use message, and finally types a free name and expects Next
+ * to be enabled again.
  */
 package com.wellarel.fastscout;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The first page of the basic setup wizard checks its fields as they are typed. */
+/**
+ * The first page of the basic setup wizard checks its fields as they are typed, and enables Next
+ * again once they are fixed.
+ */
 public class SetupBasicWizardTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +59,17 @@
 		});
 		// Checked once the event thread has applied all four texts.
 		assertTrue(next.isEnabled());
+		// Emptying any one field turns Next off again and typing it back turns Next on. League T is
+		// not registered yet at this point, so short name T still counts as free; keep these checks
+		// above the registration, or refilling T would open the in-use message.
+		expectNext(next, false, () -> wizard.team.setText(""));
+		expectNext(next, true, () -> wizard.team.setText("Eagles"));
+		expectNext(next, false, () -> wizard.fullname.setText(""));
+		expectNext(next, true, () -> wizard.fullname.setText("Test League"));
+		expectNext(next, false, () -> wizard.minPergame.setText(""));
+		expectNext(next, true, () -> wizard.minPergame.setText("40"));
+		expectNext(next, false, () -> wizard.shortname.setText(""));
+		expectNext(next, true, () -> wizard.shortname.setText("T"));
 
 		// A league T in use (StatsManager lists leagues after a licence check, so it is put there directly).
 		Connection conn = DriverManager.getConnection("jdbc:h2:" + new File(tmp.getRoot(), "stats-T").getAbsolutePath(), "sa", "");
@@ -72,9 +88,20 @@
 		SwingUtilities.invokeAndWait(() -> message.dispose());
 		// Read on the event thread, after the message is closed.
 		SwingUtilities.invokeAndWait(() -> assertFalse(next.isEnabled()));
+		// A short name no league uses lets Next go again; no message is expected for it.
+		expectNext(next, true, () -> wizard.shortname.setText("U"));
 		// Closes StatsManager's connections, then the test's own connection, then the window.
 		StatsManager.close();
 		conn.close();
 		wizard.dispose();
 	}
+
+	/**
+	 * Runs the change on the event thread, then reads Next there in a second step, so anything the
+	 * change queued on the event thread has run before the check.
+	 */
+	private static void expectNext(AbstractButton next, boolean enabled, Runnable change) throws Exception {
+		SwingUtilities.invokeAndWait(change);
+		SwingUtilities.invokeAndWait(() -> assertEquals("Next enabled", enabled, next.isEnabled()));
+	}
 }
